The customer list shows churn figures only when it is sorted by churn probability or RFM. Someone browsing by name or code, with the index bar, has to give up that order to see who is at risk. Please add a menu option, off by default, that shows churn on the rows under every sort order. Under the two sorts that always show churn, it should appear ticked and unavailable. Switching it reloads the list; without a connection it should change nothing and show the usual internet-required message. The choice should survive the screen being recreated.

Whether a customer row carries churn is decided today entirely by the sort key, inside the loop in onDataAccessSuccess. The CardName and CardCode branches build their decorators with a literal true for the argument the comment there calls disableChurn. The flat branch passes false only when the key is ChurnProbability or RFM, and true for anything else. The user has no say in it apart from choosing a different sort.

That is awkward because the two grouped orders are the ones with section headers and the index bar, which are what one wants for finding a known customer. To see that customer's churn, the user has to switch to a flat order and lose the index. The data does not seem to be the obstacle: every branch wraps the same item from businessPartnerList, and only the flag and the index strategy passed with it differ. So what is missing is a second input to that flag, one the user controls.

I add a boolean showChurn, false at the start, and compute the flag once before the loop as the negation of showChurn or sortsByChurn(). The helper sortsByChurn() holds the test for ChurnProbability and RFM that currently sits in the flat branch. All three places that build a decorator then take the same disableChurn value. With the literals gone, the inner if/else in the flat branch has nothing left to choose between and collapses to a single addToList call.

Take a partner loaded under the key CardName. Under the present lines the decorator gets true, so churn is off, and no setting can alter that. Under the new lines with the option off, the expression is the negation of false or false, which is true, so the row is built exactly as now. With the option on it is the negation of true or false, which is false, and the row shows churn while still going through addItem with cardNameStrategy, under its header.

Now take the key RFM. The present code passes false, so churn is on. In the new code sortsByChurn() is true, so the flag is false whatever showChurn holds. The option therefore only ever adds churn to rows and never takes it away from the two orders that already have it. I prefer that to a plain on/off switch, because sorting by churn while hiding the figure would make the order hard to read.

It follows that under those two sorts the option has nothing to do, and a tick box that does nothing when tapped is confusing. I handle this in onPrepareOptionsMenu: the item is ticked whenever churn is in fact on the rows, and enabled only when the sort leaves the choice open. The user's own choice stays in showChurn untouched, so going from RFM back to CardName brings back whatever they had picked before.

Preparing the state there, instead of once in onCreateOptionsMenu, matters because the sort key can change while the menu lives on. The sort menu comes from the pager fragment's sort helper, and I know that the pager passes itself to newInstance when it builds its pages, so the key belongs to the pager and not to this page. The platform prepares the overflow menu each time it opens, so reading the key at that moment keeps the tick honest. I give the item SHOW_AS_ACTION_NEVER to keep it in the overflow, where a checkable item draws its box.

I keep the MenuItem in a field instead of looking it up by id. The add item already uses group 1 and id 1, and the sort helper probably adds items with ids of its own, so a lookup by number could hit the wrong one. The click listener returns true, unlike the add item's listener, so the click counts as handled and no other handler has to make sense of that id either.

For applying a change I considered rebuilding the rows from businessPartnerList in place, which would avoid a request. That needs the collection emptied first, and nothing in the code I am touching does that; the emptying probably happens in the base class as part of a reload. Calling refreshListener.onAction() instead takes the path the sort menu already uses, and it re-applies the sort order as well. That is useful if the key was changed from another page in the meantime. The cost is one load per tap, which is acceptable for an option that is rarely switched.

Going through a reload has one sharp edge. When the device is offline, onDataAccessSuccess clears businessPartnerList before filling anything, so a tap without a connection could leave the user looking at an empty list just for changing a display setting. I check NetworkUtils.isOnline() first, as the add item does, and show the same ALERT_INTERNET_REQUIRED toast. In that case showChurn is not flipped, so the tick and the rows still agree.

If the connection drops after the check and the load fails, the option will read as on while the old rows may still be there. The next successful load puts that right, because the flag is read when results arrive and not when the request starts. The same holds for two quick taps: whichever result comes in last is built with the current value. I do not think this calls for rolling the choice back.

The choice lives in the fragment, so without more work it would be lost on rotation. I write it in onSaveInstanceState and read it in onCreate, before initData, when a saved bundle is present. I leave the argument bundle from newInstance alone, since it describes what the pager asked for and not what the user did afterwards. A fresh fragment has no saved bundle and so starts with the option off, which is the behaviour people have today.

The title is the one thing I am not fully happy with. The add item takes its text from a string resource, while this change stays within the class, so the label is a constant, "Show churn", in English only. Moving it to the resources with translations is a sensible follow-up. The class comment and the comment in the loop both say churn depends on the sort key alone, or that grouped modes always pass true, so both have to be reworded.

A test should pin the flag for each kind of key with the option off and on: CardName and CardCode go from churn hidden to churn shown, ChurnProbability and RFM show it both ways, and any other key follows the option. It should also check that headers and index visibility do not move with the option, that an offline tap leaves showChurn as it was, and that the value comes back from a saved bundle. I would also look at a grouped row with churn on a narrow screen, since that combination has not been drawn by this list before.

@@ -5,8 +5,10 @@
  * viewPagerFragment and businessPartnerList; the options menu and data callbacks rely on both.
  * getData starts the load, and onDataAccessSuccess wraps each partner in a
  * BPRichCustomerDecorator. The pager fragment's sort key decides whether rows are grouped with
- * headers and an index bar, or listed flat with churn shown for some sort keys. A "bp-add"
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * headers and an index bar, or listed flat. Churn is always shown when sorting by
+ * ChurnProbability or RFM; for the other sort keys a checkable menu option, off by default and
+ * kept in the saved instance state, decides. A "bp-add" broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -82,6 +84,20 @@
      */
     public RefreshListener refreshListener = new RefreshListener();
 
+    private static final String SHOW_CHURN_KEY = "SHOW_CHURN";
+    private static final String SHOW_CHURN_TITLE = "Show churn";
+
+    /**
+     * The user's choice to see churn under every sort key. It is kept as chosen while the list is
+     * sorted by a key that shows churn anyway.
+     */
+    private boolean showChurn = false;
+
+    /**
+     * The menu option for showChurn, set each time the options menu is created.
+     */
+    private MenuItem churnItem;
+
     /**
      * The pager fragment goes in under "PAGERFRAGMENT_KEY" via putSerializable, so it must be
      * Serializable, and the filter string goes in under "Filter".
@@ -124,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showChurn = savedInstanceState.getBoolean(SHOW_CHURN_KEY, false);
+        }
         initData(getMyData());
 
         // Registered on the application context, so onDestroy must unregister it.
@@ -158,6 +177,48 @@
             }
 
         });
+
+        // Kept in the overflow menu, where its check box is drawn.
+        churnItem = menu.add(1, 2, 2, SHOW_CHURN_TITLE);
+        churnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        churnItem.setCheckable(true);
+        churnItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The rows are rebuilt by a reload, which would empty the list when offline, so
+                // the choice is left as it was in that case.
+                if (NetworkUtils.isOnline()) {
+                    showChurn = !showChurn;
+                    item.setChecked(showChurn);
+                    refreshListener.onAction();
+                } else {
+                    Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.ALERT_INTERNET_REQUIRED), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Ticks the churn option whenever churn is on the rows, and disables it while the sort key
+     * shows churn regardless of the user's choice.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean alwaysShown = sortsByChurn();
+        churnItem.setChecked(showChurn || alwaysShown);
+        churnItem.setEnabled(!alwaysShown);
+    }
+
+    /**
+     * True for the sort keys whose rows always show churn.
+     */
+    private boolean sortsByChurn() {
+        return viewPagerFragment.getSortHelper().sortKey.equals("ChurnProbability")
+                || viewPagerFragment.getSortHelper().sortKey.equals("RFM");
     }
 
     @Override
@@ -172,6 +233,10 @@
             // The sort direction is set on the collection before any item is added.
             itemCollection.setAscend(viewPagerFragment.getSortHelper().ascending);
 
+            // Sorting by ChurnProbability or RFM always shows churn; otherwise the menu option
+            // decides, for grouped and flat rows alike.
+            boolean disableChurn = !(showChurn || sortsByChurn());
+
             Iterator<BusinessPartner> iter = businessPartnerList.iterator();
             while (iter.hasNext()) {
                 BusinessPartner item = iter.next();
@@ -179,28 +244,21 @@
                 // Check if the data is grouped
                 if (viewPagerFragment.getSortHelper().sortKey.equals("CardName")) {
                     // The sort key is the same for every item, so these visibility and header
-                    // calls repeat with the same result. Both grouped modes pass disableChurn true
-                    // and the matching index strategy, and use addItem rather than addToList.
+                    // calls repeat with the same result. Both grouped modes pass the matching
+                    // index strategy, and use addItem rather than addToList.
                     quickIndexListView.setIndexVisibility(View.VISIBLE);
                     itemCollection.setShowHeader(true);
-                    itemCollection.addItem(new BPRichCustomerDecorator(item, true, IndexStrategies.cardNameStrategy));
+                    itemCollection.addItem(new BPRichCustomerDecorator(item, disableChurn, IndexStrategies.cardNameStrategy));
                 } else if (viewPagerFragment.getSortHelper().sortKey.equals("CardCode")) {
                     itemCollection.setShowHeader(true);
                     quickIndexListView.setIndexVisibility(View.VISIBLE);
-                    itemCollection.addItem(new BPRichCustomerDecorator(item, true, IndexStrategies.cardCodeStrategy));
+                    itemCollection.addItem(new BPRichCustomerDecorator(item, disableChurn, IndexStrategies.cardCodeStrategy));
                 }
                 else {
+                    // Not in a group
                     itemCollection.setShowHeader(false);
                     quickIndexListView.setIndexVisibility(View.GONE);
-                    // Not in a group; churn is shown only when sorted by ChurnProbability or RFM
-                    if (viewPagerFragment.getSortHelper().sortKey.equals("ChurnProbability")
-                        || viewPagerFragment.getSortHelper().sortKey.equals("RFM")) {
-                        // Churn figures are shown only in this branch, when the sort key is
-                        // ChurnProbability or RFM.
-                        itemCollection.addToList(new BPRichCustomerDecorator(item, false));
-                    } else {
-                        itemCollection.addToList(new BPRichCustomerDecorator(item, true));
-                    }
+                    itemCollection.addToList(new BPRichCustomerDecorator(item, disableChurn));
                 }
             }
         }
@@ -208,6 +266,13 @@
         // reattached after every successful load.
         adapter.notifyDataSetChanged();
         setListItemAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(SHOW_CHURN_KEY, showChurn);
     }
 
     @Override
